While the playing-bar avatar's rotation is paused, its loop thread keeps running flat out. It checks the same two flags over and over and does nothing else, so a paused avatar costs far more CPU and battery than a spinning one, for as long as the pause lasts. An interrupt also goes unnoticed during that time, although the loop is meant to end on one.

A paused rotation should cost practically nothing. Resuming, stopping or interrupting it should still take effect promptly, and the angle should carry on from where it was paused. Existing callers must keep working unchanged.

The trouble sits in the paused branch of run(). The loop is governed by while (!stopped), and inside it the first question is isPaused(). If the answer is yes, the branch holds only a comment saying that nothing turns during a pause, and control goes straight back to the loop condition. Nothing in that branch blocks, sleeps or yields. The thread therefore reads two volatile booleans as fast as a core allows until somebody changes one of them.

That is the wrong way round. The rotating branch is paced, with its comment giving 0.504 degrees per 42 ms, so it is idle most of the time. The state in which there is no work is the one that keeps a core busy. On a phone, pausing playback and leaving it paused is an ordinary thing to do, and the cost grows with the length of the pause.

Take a pause at an angle of 120. Under the present lines the angle rightly stays at 120, but the thread goes round the loop continuously, and a pause of five minutes means five minutes of spinning. Under the new lines the thread enters a wait once and stays there, using no CPU. When setPaused(false) arrives, it wakes, goes back to the loop condition, takes the rotating branch and moves to 120.504, the same next value as today. Only the cost of the pause differs.

The smallest cure would be a 42 ms sleep in the paused branch as well. That removes the hot loop, but the thread still wakes over twenty times a second to learn that nothing has changed, and a resume can be noticed up to 42 ms late. Both events that end a pause come through setters in this same class, so the setters can simply tell the loop. A monitor with wait and notifyAll fits that exactly and needs no import.

The monitor cannot be the view, tempting as it is given that run() already synchronizes on it. Waiting on the view would release it, and a second run() could then slip in during a pause, which is what that lock exists to prevent. The setters would also need the view's monitor to notify, and a rotating loop holds it all the time, so a call to setPaused(true) would block until the loop ended. I therefore want a separate private lock, stateLock, used only for changes to the flags and for the paused wait. The comment in run() should say that a paused loop goes on holding the view, since that is now a deliberate choice.

Both setters have to assign their flags and notify while holding stateLock, and the waiting method has to test the flags under the same lock. Otherwise a resume could land between the loop's isPaused() check and the start of the wait, and the notification would be lost. With the test repeated under the lock, a resume that lands in that gap makes the condition false and the method returns without waiting. The condition is a while, because wait() may return with nothing having changed.

The wait has to end on a stop as well as on a resume, so its condition is paused and not stopped. If setStopped(true) is called during a pause, paused stays true, yet the wait ends and the outer loop condition finishes the run. setStopped(false) also clears paused, as it does now. I keep that clearing inside the same synchronized block, so a waiting thread never sees the stop lifted with the old pause still in force.

Interruption needs its own answer. The class comment says that the loop ends when it is interrupted, but the present paused branch never looks at the interrupt flag, so an interrupted paused thread just keeps spinning. wait() throws in that case. The helper prints the trace, sets the flag again and returns false, and the loop breaks. This is the one change in behaviour that an owner of the thread could notice: an interrupt during a pause now ends the loop there and then, where today it goes unheeded until the pause is over. It matches what the class already promises.

The two flags stay volatile. The loop condition and isPaused() read them without taking stateLock, so they still need the visibility that volatile gives. What becomes false is the wording that run() merely polls them, and the class comment's remark that the setters steer the loop through volatile flags alone, so I correct both.

One limit remains. If setStopped(true) is followed at once by setStopped(false), a waiting loop may get the lock back only after both calls. It then finds itself neither stopped nor paused and goes on rotating. The avatar turns as the caller wants, but a thread started for the restart would wait on the view behind the old one. A loop that reads a plain flag between frames can miss such a short stop today too, so I leave that alone. AvatarRotateController calls both setters with true and with false, and their signatures stay as they are.

A test should start run() on a thread, pause it, and check that the thread settles in the WAITING state and that the shared angle stays put. From there, setPaused(false) should make the angle advance again, setStopped(true) should let the thread finish while isPaused() is still true, and an interrupt should finish it too. A further case should start a second run() on the same view during a pause and check that it does not get going until the first has ended.

@@ -1,8 +1,8 @@
 /*
  * Spins a playing-bar avatar view. run() loops on its own thread, adding to a shared angle in
  * PlaybarRotation every 42 ms and posting rotateTask, which copies that angle onto the view on its
- * UI thread. The loop ends when it is stopped or interrupted. setPaused and setStopped steer it
- * through volatile flags.
+ * UI thread. The loop ends when it is stopped or interrupted. While paused it waits on stateLock
+ * instead of polling; setPaused and setStopped change the flags under that lock and wake it.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -15,7 +15,13 @@
 	private final KGPlayingBarAvatarImageView view;
 	private Runnable rotateTask;
 	/**
-	 * These are volatile because other threads set them while run() polls them.
+	 * Guards changes to the two flags below and wakes a paused loop. It is separate from the view,
+	 * whose lock run() holds for as long as the loop lives.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * These are volatile because other threads set them while run() and isPaused() read them
+	 * without holding stateLock.
 	 */
 	private volatile boolean stopped = false;
 	private volatile boolean paused;
@@ -35,10 +41,14 @@
 		if (DebugLog.DEBUG) {
 			DebugLog.d("xyz log RotateRunnable 设置停止" + stopped);
 		}
-		this.stopped = stopped;
-		// Leaving the stopped state also clears any pause, so a restarted loop rotates at once.
-		if (stopped == false) {
-			paused = false;
+		synchronized (stateLock) {
+			this.stopped = stopped;
+			// Leaving the stopped state also clears any pause, so a restarted loop rotates at once.
+			if (stopped == false) {
+				paused = false;
+			}
+			// A paused loop has to wake up to see that it was stopped.
+			stateLock.notifyAll();
 		}
 	}
 
@@ -64,20 +74,48 @@
 		if (DebugLog.DEBUG) {
 			DebugLog.d("xyz log RotateRunnable 设置暂停" + paused);
 		}
-		this.paused = paused;
+		synchronized (stateLock) {
+			this.paused = paused;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until the rotation is resumed or stopped. Returns false if the thread
+	 * was interrupted meanwhile; the interrupt flag is then set again.
+	 */
+	private boolean awaitResume() {
+		synchronized (stateLock) {
+			// Checked in a loop because wait() may return although nothing has changed.
+			while (paused && !stopped) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public void run() {
 		// Locking on the view lets only one loop drive a given view; a second run() waits until
-		// the first one ends.
+		// the first one ends. A paused loop keeps this lock too, because awaitResume() gives up
+		// only stateLock while it waits.
 		synchronized (view) {
 			if (DebugLog.DEBUG) {
 				DebugLog.e("xyz log", "开始旋转线程");
 			}
 			while (!stopped) {
 				if (isPaused()) {
-					// 暂停时不转动
+					// 暂停时不转动，等待恢复或停止
+					if (!awaitResume()) {
+						// Interrupted while paused, so the thread should finish.
+						break;
+					}
 				} else {
 					// 每 42ms 转 0.504 度
 					PlaybarRotation.setAngle(PlaybarRotation.getAngle() + 0.504F);
